The blacklist screen fetches display names from the server only once, when the screen is created. Users blacklisted later, for example from the person detail page and then back on this screen, show only their raw usernames. If the single lookup fails, it is never tried again.

The screen should ask the server for names whenever the list gains users whose names have not been asked for yet. It should retry usernames whose lookup failed. It should keep names already received rather than throwing them away, and it should not repeat requests for users already looked up.

Right now `onCreate` sorts the SDK's blacklist, builds the adapter over it and calls `updateFriends(blacklist)` once. The comment next to that call says outright that `onResume` refreshes the usernames but does not fetch their names again. `onResume` clears the adapter and adds a freshly fetched, sorted copy of the usernames, and that is all it does.

So any user who joins the blacklist while this activity is alive gets a row but no server name. That can happen while the detail page opened with request code 1 is in front. The adapter's `getView` falls back to whatever `EaseUserUtils.setUserNick` produced, which is the raw username when no nickname is known.

Take an example. The screen opens with blacklist [b, a]. It sorts to [a, b], and one POST goes out with uids "a,b". The user taps b, blacklists c from the detail page and comes back. `onResume` now shows [a, b, c], but no request is made for c, so its row reads "c" for good.

The failure path has the same gap. When `e != null` the callback shows "更新失败" and stops. Nothing ever asks again, so a single network hiccup at creation leaves every row without names until the activity is recreated.

The obvious move is to call `updateFriends(users)` from `onResume`. But the method as written has two problems with being called repeatedly. First, it always sends every username it is given. `onResume` runs right after `onCreate`, so that alone would double the first request, and every later resume would resend the whole list. Second, on success it assigns `friendsDateList = result.getResult().getData()` and hands that to the adapter. That replaces all known records with only what the latest response contained. Once requests cover only part of the list, a reply about c would wipe the names for a and b.

So I make `updateFriends` incremental and merging. I add a `Set<String>` of requested ids that records every username already asked about, whether its request is in flight or answered. `updateFriends` walks the given usernames and keeps only those that `requestedIds.add` accepts. That also drops duplicates inside one call. If nothing new remains, it returns without any request. Otherwise it builds the same comma-separated `uids` value from just the new ids and posts to the same endpoint with the same part name. The server-facing format does not change, only which ids are in it.

I use a set of requested ids rather than checking `friendsDateList` for records. Checking records would not cover a username the server has no record for: a successful reply that omits it would leave it looking "missing", and every resume would ask again forever. With the requested set, a username is asked about once per successful round trip.

Failures must give ids back, or they would be stuck as "requested" without a name. In the `e != null` branch, in the non-1 status branch, and when the parsed body is null, I call `requestedIds.removeAll(newIds)`. The next `onResume` then includes them again. Each callback needs its own batch of ids, so `newIds` is a final local captured by the callback. The shared `peopleIds` field only holds the last string built. The visible behaviour of each branch stays as it is: the same toast on a transport error, the server's message on a bad status, and silence on a null body.

For success, a new private `mergeFriendsDates` walks the returned records and compares uids through `String.valueOf(getUid())`, the same way `getView` already does. A record whose uid is already in `friendsDateList` replaces that entry with `set`. Any other record is appended. `friendsDateList` is then never reassigned, so it stays the `ArrayList` created at the field and the same list the adapter was built with. The callback still calls `adapter.setFriendsDates(friendsDateList)` so that `notifyDataSetChanged` redraws the rows. An empty or null `data` still leaves everything untouched, as the existing comment says.

Threading: Ion probably delivers its callback on the main thread by default. The file already relies on that, because the callback shows toasts and touches the adapter directly. So `requestedIds` and `friendsDateList` are touched only on the UI thread and need no locking. The removal worker thread does not touch either; its adapter update is already posted with `runOnUiThread`.

Besides the method itself, a few other things change. `onResume` calls `updateFriends(users)` after `adapter.addAll(users)`, passing the sorted copy. The comment at the `onCreate` call has to stop claiming that names are never fetched again. The field comment on `friendsDateList` says a successful lookup replaces the field and the adapter's reference, which is no longer true, so I rewrite it to say the list grows by merging and is shared with the adapter. I also need imports for `HashSet` and `Set`. I keep the `onCreate` call rather than relying on `onResume` alone. It does no harm, because the `onResume` call right after finds every id already requested and sends nothing.

Walking the example under the new lines: `onCreate` sends "a,b" and marks a and b. The first `onResume` finds nothing new and makes no request. After c is blacklisted, the next resume sends just "c". Its record, say uid c with friendName "Li", is appended, so the c row shows "Li" while the a and b rows keep their names.

If the first "a,b" request fails, a and b are released. The next resume sends "a,b" again and the rows fill in once it succeeds.

A caller-visible difference is that the public `updateFriends` now skips usernames it has already asked about, whether the request is in flight or answered, and makes no request at all when every given username was already requested. Nothing else in the program calls it, so that is safe.

Removal is unchanged. A removed user's id stays in the requested set and its record stays in `friendsDateList`. If the user is blacklisted again, the name shows immediately from the kept record without a new request, which is what I want.

A test should pin down several things. A second call with the same usernames makes no request. A call with one new username sends exactly that uid. A transport error makes the next call resend the failed ids. A successful partial reply keeps earlier names and replaces a record with the same uid.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表页面
@@ -56,12 +58,17 @@
 	private ListView listView;
 	List<String> blacklist;
 	/**
-	 * Starts as an empty list that the adapter holds; a successful name lookup replaces both this
-	 * field and the adapter's reference.
+	 * Starts as an empty list that the adapter holds; successful name lookups merge their records
+	 * into this same list, so the adapter keeps sharing it.
 	 */
 	private List<FriendsDate> friendsDateList=new ArrayList<FriendsDate>();
 
 	private StringBuffer peopleIds;
+	/**
+	 * Usernames whose names have been asked for, either still in flight or already answered. A
+	 * failed lookup releases its usernames so that the next resume asks for them again.
+	 */
+	private final Set<String> requestedIds=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +82,8 @@
 			// remove calls change that list.
 			adapter = new BlacklistAdapater(this, 1, blacklist,friendsDateList);
 			listView.setAdapter(adapter);
-			// Runs once here; onResume refreshes the usernames but does not fetch their names
-			// again.
+			// Asks for the names of every blacklisted user; onResume calls it again with the
+			// reloaded usernames, which only requests users that have not been asked for yet.
 			updateFriends(blacklist);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,16 +167,28 @@
 	}
 
 	//查询黑名单用户信息
+	// Only usernames that have not been asked for before are sent; when none are left, no request
+	// is made at all.
 	public void updateFriends(List<String> easeUsers){
+		// This call's own batch, so its callback can release exactly these ids on failure.
+		final List<String> newIds=new ArrayList<String>();
+		for (String uid : easeUsers){
+			if (requestedIds.add(uid)){
+				newIds.add(uid);
+			}
+		}
+		if (newIds.isEmpty()){
+			return;
+		}
 		List<Part> params = new ArrayList<Part>();
 
-		// Builds a comma-separated id list with no trailing comma; for example, users a, b and c
-		// give "a,b,c".
+		// Builds a comma-separated id list with no trailing comma; for example, new users a, b
+		// and c give "a,b,c".
 		peopleIds=new StringBuffer();
-		for (int i=0;i<easeUsers.size();i++){
-
-			peopleIds.append(easeUsers.get(i));
-			if(i!=easeUsers.size()-1){
+		for (int i=0;i<newIds.size();i++){
+
+			peopleIds.append(newIds.get(i));
+			if(i!=newIds.size()-1){
 				peopleIds.append(",");
 			}
 		}
@@ -184,7 +203,9 @@
 					@Override
 					public void onCompleted(Exception e, Response<FriendsResult> result) {
 						// A transport error shows a toast; a null parsed body is ignored silently.
+						// Every failure releases this batch so the next resume asks again.
 						if(e!=null){
+							requestedIds.removeAll(newIds);
 							Toast.makeText(BlacklistActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
 						}else if(result.getResult()!=null){
 							if(result.getResult().getStatus()==1){
@@ -192,20 +213,45 @@
 
 								// Status 1 means success and data holds one record per known uid;
 								// any other status shows the server's message.
-								friendsDateList=result.getResult().getData();
+								List<FriendsDate> records=result.getResult().getData();
 								// An empty or null data list leaves the adapter's current names
 								// untouched.
-								if(friendsDateList!=null&&friendsDateList.size()>0){
+								if(records!=null&&records.size()>0){
+									mergeFriendsDates(records);
 									if (adapter!=null){
 										adapter.setFriendsDates(friendsDateList);
 									}
 								}
 							}else{
+								requestedIds.removeAll(newIds);
 								Toast.makeText(BlacklistActivity.this, result.getResult().getMessage(), Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							requestedIds.removeAll(newIds);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Merges fetched name records into friendsDateList: a record whose uid is already present
+	 * replaces the old one, any other record is appended, so earlier names are kept.
+	 */
+	private void mergeFriendsDates(List<FriendsDate> records){
+		for (FriendsDate record : records){
+			String uid=String.valueOf(record.getUid());
+			boolean replaced=false;
+			for (int i=0;i<friendsDateList.size();i++){
+				if (uid.equals(String.valueOf(friendsDateList.get(i).getUid()))){
+					friendsDateList.set(i, record);
+					replaced=true;
+					break;
+				}
+			}
+			if (!replaced){
+				friendsDateList.add(record);
+			}
+		}
 	}
 
 	@Override
@@ -222,6 +268,9 @@
 				Collections.sort(users);
 				adapter.clear();
 				adapter.addAll(users);
+				// Users blacklisted since the last lookup, or whose lookup failed, get their
+				// names fetched now; users already asked about are skipped.
+				updateFriends(users);
 			}
 		}
 	}
